Each side a chair can stand on is spelled out several times in the table code, and the link goes wrong in two cases. Matching a table that already has a chair can pick a second one while the first stays marked as taken. After its chair is cleared, searchCounter still tests the way to cell (0, 0).

Describe the sides once. Rematching should free the former chair, and a chairless table should be judged by its own cell alone. Neighbours whose chair node is missing should be passed over. A new table should hold the same zero posChair as a cleared one. Keep search order and public names.

A table knows its chair through three fields, bChair, strDirectionMatchChair and posChair, and the chair carries its own bTable flag in return. The link is only sound when both halves agree. The present code writes those halves in several places, and each place repeats what "up", "right", "down" and "left" mean.

The repetition is heaviest in setMatchChair. It declares four chair variables, fills them behind four bounds checks, runs the same bounds and category checks again to choose a number, and then switches on that number to link the pair. setChair holds a fourth version of the same geometry, turning a direction name into a cell. An offset or an opposite that is wrong in one of these would not show up in the others.

The first real fault is in rematching. setMatchChair never looks at bChair. A chair already linked to this table has bTable set, so it is skipped as taken, and the next free chair that faces the table wins. setChair then overwrites posChair, which is the only thing initMatchChair uses to find the former chair. That chair keeps bTable true although no table points at it any more.

Take a table at (5, 7) linked to the chair above it at (5, 6), with a free chair at (6, 7) facing "left". Today the upper chair fails the !chairUp.bTable test, tag_OK becomes 1, and posChair becomes (6, 7). The chair at (5, 6) stays marked as taken. With the new code the same side wins and posChair is again (6, 7), but initMatchChair runs first, while posChair is still (5, 6), so that chair's bTable goes back to false.

I considered returning early from setMatchChair when bChair is true. That would also avoid the orphan, but it changes which chair the table ends up with, and a caller that rematches after a table changes its cell would be left with the old link. Releasing just before the new link keeps today's choice of chair. It also means that when no free facing chair is found, the existing link is left alone, as it is now.

The second fault is in searchCounter. It skips a counter only when neither the table cell nor posChair can be reached. After initMatchChair, posChair is CGPoint.zero(), which is an ordinary cell to FindPath. So a table with no chair passes the search whenever some counter can reach the corner of the map.

Suppose a cleared table stands at (5, 7), the only counter has no way to (5, 7), and it does have a way to (0, 0). The first check gives x == -1, the second does not, the continue is not taken, and the method returns true. With bChair consulted, the second check is not made at all for this table, the counter is skipped, and the result is false. For a linked table the condition means exactly what it meant before, and the table cell is still asked first.

A freshly built table is a variant of the same problem. The constructor sets bChair and strDirectionMatchChair but not posChair, so the field is null until something links or clears it, and searchCounter can hand that null to checkWayBetween. I want one definition of "no chair", used by the constructor and by initMatchChair alike. The visible effect is that a new table holds the zero point instead of null. Code that tests posChair for null would notice, though bChair is the flag meant for that question, and I see it used that way when chairs and the editor decide whether a table is free.

For the sides themselves I prefer small parallel arrays: the names, the opposite names, and the x and y offsets, all in the order up, right, down, left. An enum would be tidier in isolation, but the public field and the setChair argument are strings, and chairs call setChair with "left" and "right". Arrays of those same strings need no conversion. The opposite name does two jobs, since it is both the direction a chair must face and the value passed to setTable, and in the present code those two agree on all four sides.

The order of the arrays now decides which chair wins when several qualify, so the comment beside them has to say so. The loop stops at the first match, which gives the same priority as the present else-if chain.

The bounds deserve care. Today the right side is tried when X < getWidth() and the upper side when Y > 0. Put in terms of the chair cell, that is X + 1 <= getWidth() and Y - 1 >= 0, so one inclusive range check on the chair cell says the same thing for a table that itself lies within those limits. Whether the inclusive upper limit is right for MapData still has to be checked; I keep it as it is, because it is a separate question from the link.

The node tag keeps its arithmetic too. For the right-hand neighbour of (5, 7) the present expression gives 6 * 100 + 2000 + 7 = 2607, and the same formula applied to the chair cell gives 2607 as well. initMatchChair finds its chair through mcItemHelper.getItemTag instead, which probably yields the same number, but I don't need to rely on that and leave both lookups in place. One difference does follow from gathering the checks: when the map says category 1 but no node exists, the present code dereferences null, whereas the new lookup treats that side as having no chair, much as initMatchChair already tolerates a missing node.

Releasing goes through initMatchChair, so a freed chair gets precisely the treatment it gets today when a link is cleared, namely bTable set to false. A chair also clears its table's link through its own table reference, so it still has to be checked whether a freed chair keeps that reference. If it does, removing it later could clear the newer link, but the orphaned chair of today carries the same risk, and the remedy belongs on the chair's side.

Tests should pin down the four sides one by one, with the expected posChair and the direction given to the chair, and the priority when two chairs qualify. Beyond that they should cover rematching with a second free chair, rematching with none so that the old link survives, a cleared table whose only reachable cell is (0, 0), and setChair with an unknown name, which must still set bChair and leave posChair as it was.

@@ -1,11 +1,11 @@
 /*
  * Table is a map object that draws a table sprite with a hidden food sprite above it, links itself
  * to one adjacent chair that faces it, and tracks the seated customer and the food on it.
- * setMatchChair checks the neighbours in the order up, right, down, left through MapData's
- * category lookup and links the first free facing chair both ways; initMatchChair clears that
- * link. setFood loads recipe textures, and showFood switches the food frame by state.
- * cleanAnimation clears food and customer, and searchCounter asks FindPath whether any counter can
- * reach the table or its chair.
+ * setMatchChair walks the four sides in the order up, right, down, left through MapData's category
+ * lookup and links the first free facing chair both ways, letting go of a chair linked before;
+ * initMatchChair clears that link. setFood loads recipe textures, and showFood switches the food
+ * frame by state. cleanAnimation clears food and customer, and searchCounter asks FindPath whether
+ * any counter can reach the table or, while one is linked, its chair.
  */
 package Object;
 
@@ -37,6 +37,10 @@
     public Customer customer;
     public String strFoodName;
     public int nState_Food;
+    /**
+     * posChair and strDirectionMatchChair describe a chair only while bChair is true; a table
+     * without a chair holds CGPoint.zero() and "none".
+     */
     public CGPoint posChair;
     public boolean bChair;
     public String strDirectionMatchChair;
@@ -50,14 +54,24 @@
     public static final int STATE_FOOD_EMPTY = 2;
     public static final int STATE_FOOD_NONE = -1;
 
+    /**
+     * The four sides a chair can stand on, in the order setMatchChair tries them. All arrays share
+     * one index; a chair on side i faces the table when its direction is SIDE_OPPOSITES[i].
+     */
+    private static final String[] SIDE_NAMES = {"up", "right", "down", "left"};
+    private static final String[] SIDE_OPPOSITES = {"down", "left", "up", "right"};
+    private static final int[] SIDE_DX = {0, 1, 0, -1};
+    private static final int[] SIDE_DY = {-1, 0, 1, 0};
+
+    private static final int CATEGORY_CHAIR = 1;
+
     public Table(GameLayer mGameScene, int x, int y, String strFileName, String strDirection, int categoryId)
     {
 
         super(mGameScene, x, y, strFileName, strDirection, categoryId);
 
 
-        bChair = false;
-        strDirectionMatchChair = "none";
+        clearMatchChair();
         nState_Food = STATE_FOOD_NONE;
         strFoodName = null;
 
@@ -84,6 +98,16 @@
         setCustomer(null);
     }
 
+    /**
+     * Resets the table's half of the link only; initMatchChair also frees the chair.
+     */
+    private void clearMatchChair()
+    {
+        bChair = false;
+        strDirectionMatchChair = "none";
+        posChair = CGPoint.zero();
+    }
+
     public void initMatchChair()
     {
         if(bChair)
@@ -94,9 +118,29 @@
             if(mChair != null)
                 mChair.bTable = false;
         }
-        bChair = false;
-        strDirectionMatchChair = "none";
-        posChair = CGPoint.zero();
+        clearMatchChair();
+    }
+
+    /**
+     * Returns the chair on the given side if it is free and faces this table, otherwise null.
+     */
+    private Chair getFacingChair(int nSide)
+    {
+        int nChairX = X + SIDE_DX[nSide];
+        int nChairY = Y + SIDE_DY[nSide];
+        if(nChairX < 0 || nChairX > mcFrMapHelper.getInstance().getWidth()
+            || nChairY < 0 || nChairY > mcFrMapHelper.getInstance().getHeight())
+            return null;
+        if(MapData.getObjectCategory(nChairX, nChairY) != CATEGORY_CHAIR)
+            return null;
+
+        // Node tags follow MapData's layout: for a table at (4, 7) the upper neighbour is 4*100 +
+        // 2000 + 6 = 2406.
+        Chair chair = (Chair)gameLayer.getChildByTag(nChairX * 100 + 2000 + nChairY);
+        if(chair == null || chair.bTable || !chair.strDirection.equals(SIDE_OPPOSITES[nSide]))
+            return null;
+
+        return chair;
     }
 
     // 서치 카운터
@@ -107,9 +151,10 @@
         for(int i = 0; i < gameLayer.objectList.getCounterCount(); i++)
         {
             CGPoint stFindPos = mcItemHelper.getItemPos(Integer.valueOf(gameLayer.objectList.getCounterTag(i)));
-            // A counter counts when a way exists to either the table cell or the chair cell; it is
-            // skipped only when both checks return x == -1.
-            if(mFindPath.checkWayBetween(stFindPos, CGPoint.ccp(X, Y)).x == -1.0F && mFindPath.checkWayBetween(stFindPos, posChair).x == -1.0F)
+            // A counter counts when a way exists to the table cell or to the cell of a linked chair.
+            // Without a chair only the table cell is checked, because posChair is then just (0, 0).
+            if(mFindPath.checkWayBetween(stFindPos, CGPoint.ccp(X, Y)).x == -1.0F
+                    && (!bChair || mFindPath.checkWayBetween(stFindPos, posChair).x == -1.0F))
                 continue;
             
             bCheckCounter = true;
@@ -125,14 +170,11 @@
         this.strDirectionMatchChair = strDirectionMatchChair;
         // The chair sits one cell off, with "up" meaning Y - 1; a table at (5, 7) matched "right"
         // gets its chair at (6, 7), and an unknown direction leaves posChair unchanged.
-        if(this.strDirectionMatchChair.equals("up"))
-            posChair = CGPoint.ccp(X, Y - 1);
-        else if(this.strDirectionMatchChair.equals("down"))
-            posChair = CGPoint.ccp(X, Y + 1);
-        else if(this.strDirectionMatchChair.equals("right"))
-            posChair = CGPoint.ccp(X + 1, Y);
-        else if(this.strDirectionMatchChair.equals("left"))
-            posChair = CGPoint.ccp(X - 1, Y);
+        for(int i = 0; i < SIDE_NAMES.length; i++)
+        {
+            if(this.strDirectionMatchChair.equals(SIDE_NAMES[i]))
+                posChair = CGPoint.ccp(X + SIDE_DX[i], Y + SIDE_DY[i]);
+        }
     }
 
     public void setCustomer(Customer customer)
@@ -151,64 +193,21 @@
 
     public void setMatchChair()
     {
-        int tag_OK = -1;
-
-        Chair chairUp = null;
-    	Chair chairRight = null;                				
-    	Chair chairDown = null;
-    	Chair chairLeft = null;
-
-        // Node tags follow MapData's layout: for a table at (4, 7) the upper neighbour is 4*100 +
-        // 2000 + 6 = 2406, and category 1 is treated as a chair.
-        if(Y > 0)
-        	if(MapData.getObjectCategory(X, Y - 1) == 1)
-        		chairUp = (Chair)gameLayer.getChildByTag(X * 100 + 2000 + Y - 1);
-        if(X < mcFrMapHelper.getInstance().getWidth())
-        	if(MapData.getObjectCategory(X + 1, Y) == 1)
-        		chairRight = (Chair)gameLayer.getChildByTag((X + 1) * 100 + 2000 + Y);
-        if(Y < mcFrMapHelper.getInstance().getHeight())
-        	if(MapData.getObjectCategory(X, Y + 1) == 1)
-        		chairDown = (Chair)gameLayer.getChildByTag(X * 100 + 2000 + Y + 1);
-        if(X > 0)
-        	if(MapData.getObjectCategory(X - 1, Y) == 1)
-        		chairLeft = (Chair)gameLayer.getChildByTag((X - 1) * 100 + 2000 + Y);
-        
-        // a free neighbouring chair must face this table
-        if(Y > 0 && MapData.getObjectCategory(X, Y - 1) == 1 && !chairUp.bTable && chairUp.strDirection.equals("down"))
-            tag_OK = 0;
-        else if(X < mcFrMapHelper.getInstance().getWidth() && MapData.getObjectCategory(X + 1, Y) == 1 && !chairRight.bTable && chairRight.strDirection.equals("left"))
-            tag_OK = 1;
-        else if(Y < mcFrMapHelper.getInstance().getHeight() && MapData.getObjectCategory(X, Y + 1) == 1 && !chairDown.bTable && chairDown.strDirection.equals("up"))
-            tag_OK = 2;
-        else if(X > 0 && MapData.getObjectCategory(X - 1, Y) == 1 && !chairLeft.bTable && chairLeft.strDirection.equals("right"))
-            tag_OK = 3;
-
-        if(tag_OK >= 0)
-        {
+        for(int i = 0; i < SIDE_NAMES.length; i++)
+        {
+            Chair chair = getFacingChair(i);
+            if(chair == null)
+                continue;
+
+            // A chair linked before is freed while posChair still leads to it; if no new chair is
+            // found, the old link stays.
+            initMatchChair();
+
             // Both sides are linked: the table records the chair's side, and the chair records the
             // opposite side and this table.
-            switch(tag_OK)
-            {
-            case 0:
-                setChair("up");
-                chairUp.setTable("down", this);
-                break;
-
-            case 1:
-                setChair("right");
-                chairRight.setTable("left", this);
-                break;
-
-            case 2:
-                setChair("down");
-                chairDown.setTable("up", this);
-                break;
-
-            case 3:
-                setChair("left");
-                chairLeft.setTable("right", this);
-                break;
-            }
+            setChair(SIDE_NAMES[i]);
+            chair.setTable(SIDE_OPPOSITES[i], this);
+            break;
         }
     }
 
